Touching the play button on a video row starts playback the moment a finger lands on it, so a scroll that happens to begin on the button opens a video nobody asked for. The blue pressed image is also swapped back within the same touch, so users probably never see it. Playback should start only when a tap on the button is completed, and the button should look pressed while held. A supported video should vibrate at that tap; unsupported formats still report as they do now, though they may make the usual click sound.

The play control on a video row is driven entirely by a touch listener that reacts to `ACTION_DOWN`. On that first event it checks the format, calls `onStreameMediaItemClick` and returns true. Nothing waits for the finger to lift, so the code cannot tell a tap from the start of a drag. In a list, where dragging is the normal gesture, that is the wrong moment to commit to opening a video.

The same handler also tries to give visual feedback, and that cannot work as written. It sets `play_button_blue`, calls the listener and then sets `play_button_black`, all inside one `onTouch` call on the UI thread. The view gets no chance to draw in between, so unless the callback itself does something unusual, the blue image is never painted. The intent is clearly a pressed look, but it needs to span the gesture rather than one event.

Take a button 100 by 100 pixels with a supported type, and a finger that lands at (50, 50) and then drags the list. Under the present lines the landing event alone calls `onStreameMediaItemClick(streamURL, previewURL)`, whatever follows. Under the new lines the landing turns the image blue. When the list takes over the gesture the button receives `ACTION_CANCEL`, the image goes back to black, and the listener is never called.

If the finger instead lifts at (52, 51), the up event restores the black image and returns false, so the view's own touch handling sees a finished tap and fires the click. The click handler then vibrates and calls `onStreameMediaItemClick(streamURL, previewURL)` once. That is the same callback with the same arguments as today, only later in the gesture.

I split the job between two listeners. The touch listener only manages the image and always returns false, and the click listener does the playing. The alternative is to keep everything in `onTouch` and decide there what counts as a tap, but that means rebuilding slop, cancellation and press tracking that `View` already has. It would also leave the button unusable from a keyboard or an accessibility service, since those trigger a click and never send a touch. Using only a click listener would be simpler still, but the blue image would then have nothing to hang on.

Returning false from the touch listener is safe only because the view is clickable. `setOnClickListener` makes it so, which means the view's own handling accepts the down event and the later events keep arriving at the touch listener as well. Both listeners therefore have to be set together, and the binding does that in one place.

The image must agree with what the click will do. `View` drops the press once the finger leaves the bounds by more than the scaled touch slop, and it does not take the press up again if the finger comes back. The feedback listener follows the same rule. With a slop of 16, moving from (50, 50) to (50, 130) is beyond 116, so the image goes black, and returning to (50, 60) does not make it blue again. If the finger lifts there, no click follows, which is what the black button suggests.

The vibration moves to the click as well. If it stayed on the down event, every scroll that begins on a play button would buzz, which is a smaller version of the problem I am fixing. The explicit `playSoundEffect` call goes away, because `performClick` already plays the click sound when a click listener is set, and keeping both would play it twice. One side effect is worth stating: the framework plays that sound for every click, so an unsupported video makes it too, where today it is silent.

The format rules stay as they are. A type such as "video/mp4;codecs=x" becomes "video/mp4" both now and afterwards, and a type without a semicolon is used whole. When the type is null, the extension from `getFormat` is checked instead. At the moment these values travel through two fields, `mVideoMimeType` and `mVideoExtension`, which exist only so the branches can hand a value to the final locals. With the stripping moved into a small helper that returns null when there is no type, the locals can be set directly and the fields have no purpose left.

The support check now has two callers: the press, to decide whether to show blue, and the click, to decide which argument to pass. I put it in one helper so the two cannot drift apart. I keep evaluating it when the user acts rather than when the row is bound, as the present code does. The lists come from `ConfigurationManager`, and they are probably loaded from somewhere that may finish after the first rows appear, so checking at bind time could freeze a stale answer into a row.

An unsupported format still reaches the listener with "invalid_video_format" in place of the preview URL, and it still shows no blue image. The press listener casts the view to `ImageView` only when it actually changes the image, so an unsupported row never depends on that cast, which matches the present behaviour.

Row reuse needs some care, because the feedback listener remembers whether it is showing the press. Each bind of a playable row creates a new one, so no state passes from one video to another. If a row is rebound while it is held, the new listener has not seen the down event and leaves the image alone on release. The adapter's default binding probably resets the picture from the column value at that point, but that should be checked on a device. The track branch already clears the touch listener, so a reused view cannot carry the blue press into a music row. I only reword its comment, since that listener is now feedback and nothing more.

For callers, the public surface does not move. `TimelineViewerActivity` creates the binder and passes anonymous implementations of both listener interfaces, and their method signatures stay the same. What it will notice is timing: the media callback arrives when the tap completes. I say so in the interface comment, because that is where an implementer would look, and the header comment should also speak of a completed tap instead of a touch.

A test should send real event sequences to a bound video overlay. Down followed by cancel must call nothing and leave the black image. Down followed by up inside the button must call the listener exactly once, with the preview URL, and the image must be blue between the two events. Down, a move beyond the slop, a return and an up must call nothing. An unsupported type must give "invalid_video_format" on a completed tap and never turn blue, and a bare `performClick` must play a supported video without any touch at all. Since the click may be posted after the up event, the test has to let the main looper run before it checks the callback.

@@ -5,7 +5,7 @@
  * async fetch runs, and neighbouring full-size images are pre-cached. The same columns hand tracks
  * to a MusicListViewBinder and show icons for other files. Date and size columns become formatted
  * text. The OVERLAY column decides whether a play or open control is shown and which listener
- * callback a touch or click reaches, so the listeners must be set before rows are bound.
+ * callback a completed tap on it reaches, so the listeners must be set before rows are bound.
  */
 package com.att.android.digitallocker.viewbinders;
 
@@ -14,8 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
-import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -50,12 +50,6 @@
 	private int mDefaultResource;
 	private OnStreamItemClickListener onStreamItemClickListener;
 	private OnFileItemClickListener onFileItemClickListener;
-	/**
-	 * Scratch values that each OVERLAY bind overwrites; handlers read final local copies, so a
-	 * later bind does not change a handler that is already attached.
-	 */
-	private String mVideoExtension;
-	private String mVideoMimeType;
 	/**
 	 * Image size requested for preview columns; FULLSIZE also switches the view to MATRIX scaling.
 	 */
@@ -291,63 +285,30 @@
 							{
 								final String previewURL = cursor.getString(cursor.getColumnIndex("VIDEO_PREVIEW_URL"));
 								final String streamURL = cursor.getString(cursor.getColumnIndex("VIDEO_STREAM_URL"));
-								final String mediaType = ((File) bscaObject).getMimeType();
-								if(mediaType != null)
+								final String videoMimeType = getVideoMimeType((File) bscaObject);
+								// With no MIME type, the file format is checked as an
+								// extension instead.
+								final String videoExtension = videoMimeType != null ? null : ((File) bscaObject).getFormat();
+								
+								// Override the default touchListener. It only drives the pressed
+								// image; playback waits for the click, so a scroll that starts
+								// on the button plays nothing.
+								view.setOnTouchListener(new PlayButtonFeedbackListener(videoMimeType, videoExtension));
+								view.setOnClickListener(new View.OnClickListener()
 								{
-									// Drops any parameters after ';': "video/mp4;codecs=x" gives
-									// "video/mp4", and a type with no ';' is kept whole because
-									// the index becomes its length.
-									int index = mediaType.indexOf(";") == -1 ? mediaType.length() : mediaType.indexOf(";");
-									mVideoMimeType = mediaType.substring(0, index);
-								}
-								else
-								{
-									// With no MIME type, the file format is checked as an
-									// extension instead.
-									mVideoExtension = ((File) bscaObject).getFormat();
-								}
-								// Exactly one of these is non-null, matching the value just set
-								// above.
-								final String videoMimeType = mediaType != null ? mVideoMimeType : null;
-								final String videoExtension = mediaType != null ? null : mVideoExtension;
-								
-								// Override the default touchListener
-								view.setOnTouchListener(new View.OnTouchListener()
-								{
-									public boolean onTouch(View v, MotionEvent event)
+									public void onClick(View v)
 									{
-										// Acts on ACTION_DOWN and consumes it; other actions
-										// return false and are left to the view.
-										if(event.getAction() == MotionEvent.ACTION_DOWN)
+										// An unsupported format still calls the listener, but
+										// passes "invalid_video_format" in place of the preview
+										// URL. The view plays the click sound itself.
+										if(isPlayableVideo(videoMimeType, videoExtension))
 										{
-											// A supported MIME type or extension plays the stream.
-											// Anything else still calls the listener, but passes
-											// "invalid_video_format" in place of the preview URL.
-											if( (videoMimeType != null && ConfigurationManager.getValidVideoMimeTypes().contains(videoMimeType))
-													|| (ConfigurationManager.getValidVideoFileExtensions().contains(videoExtension)))
-											{
-												ImageView imageView = (ImageView) v;
-												// The blue play image is shown and haptic feedback
-												// and a click sound fire; the black image is
-												// restored as soon as the callback returns.
-												imageView.setImageResource(R.drawable.play_button_blue);
-												imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-												imageView.playSoundEffect(SoundEffectConstants.CLICK);
-												
-												onStreamItemClickListener.onStreameMediaItemClick(streamURL, previewURL);
-												
-												imageView.setImageResource(R.drawable.play_button_black);
-											}
-											else
-											{
-												onStreamItemClickListener.onStreameMediaItemClick(streamURL, "invalid_video_format");
-											}
-											
-											return true;
+											v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+											onStreamItemClickListener.onStreameMediaItemClick(streamURL, previewURL);
 										}
 										else
 										{
-											return false;
+											onStreamItemClickListener.onStreameMediaItemClick(streamURL, "invalid_video_format");
 										}
 									}
 								});
@@ -364,8 +325,8 @@
 				else if (bscaObject instanceof Track) 
 				{
 					view.setVisibility(View.VISIBLE);
-					// Clears any touch handler left from a media row, so only the click listener
-					// below reacts.
+					// Clears the press feedback left from a media row; tracks only use the click
+					// listener below.
 					view.setOnTouchListener(null);
 					if (onStreamItemClickListener != null) 
 					{
@@ -436,6 +397,30 @@
 
 	
 
+	/**
+	 * Returns the file's MIME type without any parameters after ';', so "video/mp4;codecs=x" gives
+	 * "video/mp4", or null when the file has no MIME type.
+	 */
+	private static String getVideoMimeType(File file)
+	{
+		String mediaType = file.getMimeType();
+		if(mediaType == null)
+		{
+			return null;
+		}
+		int index = mediaType.indexOf(";");
+		return index == -1 ? mediaType : mediaType.substring(0, index);
+	}
+
+	/**
+	 * Checked when the user acts rather than at bind time, so the current configuration applies.
+	 */
+	private static boolean isPlayableVideo(String mimeType, String extension)
+	{
+		return (mimeType != null && ConfigurationManager.getValidVideoMimeTypes().contains(mimeType))
+				|| ConfigurationManager.getValidVideoFileExtensions().contains(extension);
+	}
+
 	private void preCacheFullSizeMedia(Cursor cursor, int position)
 	{
 		// Uses the cursor position as an index into the original object list and ignores positions
@@ -452,6 +437,61 @@
 		}		
 	}
 
+	/**
+	 * Shows the blue play image while the button of a supported video is held. Never consumes an
+	 * event, so the view itself still decides whether the gesture is a click.
+	 */
+	private static class PlayButtonFeedbackListener implements View.OnTouchListener
+	{
+		private final String mMimeType;
+		private final String mExtension;
+		private boolean mShowingPress;
+
+		public PlayButtonFeedbackListener(String mimeType, String extension)
+		{
+			mMimeType = mimeType;
+			mExtension = extension;
+		}
+
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					showPress(v, isPlayableVideo(mMimeType, mExtension));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the button ends the press for good, as it does for the click.
+					if(!isOnButton(v, event.getX(), event.getY()))
+					{
+						showPress(v, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showPress(v, false);
+					break;
+			}
+			return false;
+		}
+
+		private void showPress(View v, boolean pressed)
+		{
+			if(mShowingPress != pressed)
+			{
+				mShowingPress = pressed;
+				((ImageView) v).setImageResource(pressed ? R.drawable.play_button_blue : R.drawable.play_button_black);
+			}
+		}
+
+		private boolean isOnButton(View v, float x, float y)
+		{
+			// The same tolerance the view applies before it gives up on a click.
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	}
+
 	public static interface OnFileItemClickListener
 	{
 		/**
@@ -464,7 +504,8 @@
 	{
 		/**
 		 * Both callbacks receive the preview URL as cacheKey; the media one receives
-		 * "invalid_video_format" instead for an unsupported format.
+		 * "invalid_video_format" instead for an unsupported format. Both are called when a tap
+		 * is completed, not when the finger first lands.
 		 */
 		public void onStreamMusicItemClick(String streamURL, String cacheKey);
 
